Quiet hours for alerts can only start and end on a whole hour, and the same window applies on all seven days. Someone who sleeps from 22:30 to 07:15 on work nights has to round both ends and still gets silence at weekends. Let the window carry minutes at both ends and be limited to chosen weekdays. A window that crosses midnight belongs to the day it starts on. Screens should be able to read the whole window together. Windows saved so far, and callers passing only two hours, must behave as they do today.

The quiet window today is two integers, QuietStart and QuietEnd, each an hour from 0 to 23, plus the flag behind quietHoursEnabled. isQuietHoursNow reads the flag and both hours, takes LocalTime.now().hour and compares hours with hours. Minutes are dropped before the comparison begins, and the weekday never enters it, because LocalTime has no date. So the limitation sits in both the stored data and the check, and both have to grow.

For someone who wants 22:30 to 07:15, the nearest setting is 22 to 7. At 22:10 the present check sees h = 22, s = 22, e = 7, takes the wrapping branch and returns true, although the user is still awake. At 07:10 it sees h = 7, which is neither at least 22 nor below 7, and returns false, five minutes before the wanted end. Widening to 22 to 8 only moves the error elsewhere. These settings silence alerts, so being wrong at either end costs something.

The weekday matters more with a wrapping window than it first seems. If I only ask whether today is a selected day, then a window chosen for Thursday night stops at midnight, because Friday is a different day. The sensible meaning is that the night belongs to the day on which it starts. The part after midnight must therefore look at yesterday's weekday, and the part before midnight at today's.

I keep the two hour keys exactly as they are and put minutes in separate integer keys. The tempting alternative is to store minutes since midnight under the existing names, but a saved 23 would then mean 00:23 and every existing window would break. Several collectors in this package read the store's keys directly, so any code that reads QuietStart this way should go on finding an hour there. Whether something else writes the hour keys without going through setQuietHours still has to be checked, since it would leave old minutes in place.

Weekdays go into a string set holding the ISO numbers 1 to 7. Numbers are compact, and DayOfWeek.value yields them directly. An absent key has to mean the whole week, otherwise everyone with quiet hours already switched on would lose them. An empty stored set is a different thing: it means no day was chosen, so the window never opens. That is consistent with equal start and end, which already give an empty window rather than an endless one.

For the check I want a small value class, in the spirit of the two data classes the header already mentions for radius checks. QuietHours holds the flag, both times and the days, and its contains takes a LocalDateTime. Keeping the clock outside is what makes the midnight and weekday rules testable; inside isQuietHoursNow they could only be exercised at the right time of the right day. As a data class it also gives a settings screen one object to render.

A single quietHours flow builds that object from one snapshot. Today isQuietHoursNow performs three separate first() calls, and its own comment says they are not one transaction. With two hours, a change landing between the reads could already mix an old start with a new end. With five stored values plus the flag, that would get worse, so reading them together is part of doing this properly. The hour flows stay, since screens probably collect them.

The comparison works in minutes since midnight. For a window that does not wrap, the moment is inside when today is selected and the minute lies from start up to but not including end. For one that wraps, a minute at or after start asks about today, and a minute before end asks about the previous day. Since start is greater than end in that case, the two parts cannot overlap, and the order of the tests is safe.

Take 22:30 to 07:15 with Sunday to Thursday selected. The bounds are 1350 and 435. Thursday 22:10 is minute 1330, which is below the start and not below 435, so it is not quiet. Friday 07:10 is minute 430, below 435, and the previous day is Thursday, so it is quiet. Saturday 03:00 is minute 180, but the previous day is Friday, which is not selected, so alerts sound. With the present code and 22 to 7, those three moments give true, false and true, the reverse every time.

Old data must come out the same. With 23 and 7 saved and nothing else, minutes read as 0 and all days are selected, so the bounds are 1380 and 420. Any minute in hour 23 or in hours 0 to 6 is inside, and 07:00 is minute 420, which is outside. Selecting every day makes the weekday tests always true, so for whole hours the result equals the present h >= s || h < e, and the same holds for the window that does not wrap.

setQuietHours gains two trailing minute parameters that default to 0. A caller passing only hours compiles as before and gets a whole-hour window. It must also write zero minutes rather than leave the stored ones alone; otherwise asking for 22 to 7 after 22:30 to 07:15 would quietly keep the half hour. All four numbers go into one transaction, and minutes are clamped to 0..59 in the same manner as hours are clamped to 0..23, so 75 becomes 59 and does not spill into the next hour.

Days get their own setter, because choosing weekdays and choosing times are probably separate controls, and neither should force the caller to resend the other. Changing times therefore keeps the days. On read I go through the seven DayOfWeek values and keep those whose number is stored, so an unexpected string in the set is simply ignored rather than causing an exception in a flow.

isQuietHoursNow keeps its signature and shrinks to taking the current window, testing the flag and asking contains about LocalDateTime.now(). The time zone remains the system default. I leave the flag out of contains and say so in its comment, so a screen can preview a window that is switched off. LocalTime is then no longer needed as an import, while DayOfWeek and LocalDateTime are.

Tests should pin the boundaries on QuietHours directly: the start minute is inside, the end minute is outside, equal ends are never quiet, and an empty day set is never quiet. The wrapping case needs the evening of a selected day, the morning after it, and the morning after an unselected day, including Monday morning with Sunday selected so that stepping back over the week's edge is covered. Against the store, I would check that missing minute and day keys give the old window, and that a two-argument setQuietHours resets earlier minutes.

@@ -5,7 +5,8 @@
  * absent, so nothing is written until a setter runs. Settings that belong together (account,
  * geozone, my city, quiet hours) are written in a single edit block, so collectors never see half
  * an update. Set-valued settings are read, changed and written back inside one edit transaction,
- * and two small data classes do great-circle radius checks.
+ * and two small data classes do great-circle radius checks. A third one holds the quiet-hours
+ * window and tells whether a given local date and time falls inside it.
  */
 package com.lanvavo.detector.data
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import java.time.LocalTime
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.util.UUID
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -127,6 +129,13 @@
     // and 7.
     internal val QuietStart         = intPreferencesKey("quiet_start_hour")
     internal val QuietEnd           = intPreferencesKey("quiet_end_hour")
+    // Minutes within the hours above, 0..59. They are separate keys so that the hour keys keep
+    // their meaning. When absent they read as 0.
+    internal val QuietStartMin      = intPreferencesKey("quiet_start_minute")
+    internal val QuietEndMin        = intPreferencesKey("quiet_end_minute")
+    // Дни недели, в которые окно открывается: номера ISO "1" (пн) .. "7" (вс).
+    // An absent key means every day, while a stored empty set means no day at all.
+    internal val QuietDays          = stringSetPreferencesKey("quiet_days")
 
     // ── Favorites ─────────────────────────────────────────────────────────────
 
@@ -585,33 +594,97 @@
     // Reading the region name before an alert defaults to off.
     suspend fun setAlertTtsRegion(v: Boolean) { ctx.dataStore.edit { it[AlertTtsRegion] = v } }
 
+    // ── Тихие часы ────────────────────────────────────────────────────────────
+
+    /** Окно тихих часов [start, end) с точностью до минуты. days — дни, в которые окно
+     *  открывается; ночное окно целиком относится к дню своего начала. */
+    data class QuietHours(
+        val enabled: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val days: Set<DayOfWeek>,
+    ) {
+        // Both bounds as minutes since midnight, so 22:30 is 1350 and 07:15 is 435.
+        private val start: Int get() = startHour * 60 + startMinute
+        private val end: Int get() = endHour * 60 + endMinute
+
+        /**
+         * The start minute is inside the window and the end minute is not. enabled is not checked
+         * here. Callers must test enabled themselves.
+         */
+        fun contains(at: LocalDateTime): Boolean {
+            // An equal start and end means an empty window, so it is never quiet.
+            if (start == end) return false
+            val now = at.hour * 60 + at.minute
+            val today = at.dayOfWeek
+            // With 09:00 to 17:30, minutes 540 through 1049 are quiet on the selected days.
+            if (start < end) return today in days && now in start until end
+            // The window wraps past midnight. Its evening part belongs to today, and its morning
+            // part belongs to the window that opened yesterday. Example: 22:30 to 07:15 on
+            // Thursday only is quiet on Thursday at 23:00 and on Friday at 07:14, but not on
+            // Friday at 23:00.
+            return if (now >= start) today in days
+            else now < end && today.minus(1L) in days
+        }
+    }
+
     /** Тихие часы для тревог. По умолчанию выкл. Окно [start, end) может идти через полночь
-     *  (start=23, end=7). Часы хранятся в диапазоне 0..23. */
+     *  (start=23, end=7). Часы хранятся в диапазоне 0..23, минуты — отдельно, в 0..59.
+     *  Потоки часов ниже отдают только час; окно целиком — в quietHours. */
     val quietHoursEnabled: Flow<Boolean> = ctx.dataStore.data.map { it[QuietEnabled] ?: false }
     // The default window is 23 to 7, but it applies only once quietHoursEnabled is true.
     val quietStartHour:   Flow<Int>      = ctx.dataStore.data.map { it[QuietStart] ?: 23 }
     val quietEndHour:     Flow<Int>      = ctx.dataStore.data.map { it[QuietEnd] ?: 7 }
     suspend fun setQuietHoursEnabled(v: Boolean) { ctx.dataStore.edit { it[QuietEnabled] = v } }
-    suspend fun setQuietHours(startHour: Int, endHour: Int) {
-        ctx.dataStore.edit {
-            // Out-of-range hours are clamped rather than rejected: 25 becomes 23 and -1 becomes 0.
-            // Equal start and end are accepted and give an empty window.
-            it[QuietStart] = startHour.coerceIn(0, 23); it[QuietEnd] = endHour.coerceIn(0, 23)
+
+    /** Окно тихих часов целиком: флаг, время с минутами и дни недели. */
+    // All values come from one snapshot, so a collector never sees a new start with an old end.
+    // With only the hours stored, the minutes read as 0 and every day is selected.
+    val quietHours: Flow<QuietHours> = ctx.dataStore.data.map {
+        val saved = it[QuietDays]
+        QuietHours(
+            enabled     = it[QuietEnabled] ?: false,
+            startHour   = it[QuietStart] ?: 23,
+            startMinute = it[QuietStartMin] ?: 0,
+            endHour     = it[QuietEnd] ?: 7,
+            endMinute   = it[QuietEndMin] ?: 0,
+            // Stored strings that are not a day number are ignored.
+            days        = DayOfWeek.values()
+                .filter { d -> saved == null || d.value.toString() in saved }
+                .toSet(),
+        )
+    }
+
+    /** Дни недели, в которые открывается окно. Пустой набор = тихих часов нет ни в один день. */
+    // The times and the enabled flag keep their values.
+    suspend fun setQuietDays(days: Set<DayOfWeek>) {
+        ctx.dataStore.edit { it[QuietDays] = days.map { d -> d.value.toString() }.toSet() }
+    }
+
+    /** Границы окна. Без минут окно начинается и кончается ровно в указанный час. */
+    suspend fun setQuietHours(
+        startHour: Int,
+        endHour: Int,
+        startMinute: Int = 0,
+        endMinute: Int = 0,
+    ) {
+        ctx.dataStore.edit {
+            // Out-of-range values are clamped rather than rejected: hour 25 becomes 23, minute 75
+            // becomes 59 and -1 becomes 0. Equal start and end are accepted and give an empty
+            // window. The minutes are always written, so omitting them resets earlier ones to 0.
+            it[QuietStart] = startHour.coerceIn(0, 23); it[QuietStartMin] = startMinute.coerceIn(0, 59)
+            it[QuietEnd] = endHour.coerceIn(0, 23); it[QuietEndMin] = endMinute.coerceIn(0, 59)
         }
     }
     /** Сейчас на тихих часах? Учитывает окно через полночь (start > end). Если часы выкл → false. */
     suspend fun isQuietHoursNow(): Boolean {
-        // Each first() takes the snapshot current at that moment. The flag and the two hours are
-        // three separate reads, not one transaction.
-        if (!quietHoursEnabled.first()) return false
-        val s = quietStartHour.first(); val e = quietEndHour.first()
-        // An equal start and end means an empty window, so it is never quiet.
-        if (s == e) return false
-        // LocalTime.now() uses the system default time zone, and hour is 0..23.
-        val h = LocalTime.now().hour
-        // With s=9 and e=17, hours 9 through 16 are quiet. With s=23 and e=7 the window wraps:
-        // h=23 or h=3 gives true, while h=7 or h=12 gives false.
-        return if (s < e) h in s until e else h >= s || h < e
+        // One first() gives the flag, the times and the days from the same snapshot.
+        val window = quietHours.first()
+        // LocalDateTime.now() uses the system default time zone. The date is needed for the
+        // weekday.
+        return window.enabled && window.contains(LocalDateTime.now())
     }
 
 }
